When the profile lookup sends country or passportnumber as a bare JSON number, the value we hand out no longer reads like what was sent. A passport number of 12345678 turns into 1.2345678E7 as text, and a country code of 702 turns into 702.0. These are identifiers, so they must keep their exact digits. A bare number in either field should still arrive as a number, though no longer as a Double, and should print as it was sent. Strings, nulls and objects, including numbers nested inside an object, should arrive exactly as they do today.

Both country and passportnumber are declared as Object, so Gson picks the Java type from the JSON token it meets. A string becomes a String, an object becomes a map, and a null stays null. A number, under Gson's default handling of Object, always becomes a Double. The comment on passportnumber says a numeric value keeps its raw parsed form, which is true only in the narrow sense that nobody touches the Double afterwards. The digits the server sent are already gone from its text form.

The cause is therefore in parsing, not in anything this class does with the value later. Take passportnumber arriving as 12345678. Today the field holds a Double, and turning that into text gives 1.2345678E7, because Double switches to exponent form from ten million upwards. A country of 702 becomes 702.0. Beyond 2^53 a Double cannot even hold every whole number, so a long enough identifier would lose digits for good.

I could repair the value at the point where it is read from the field, by checking for a Double and formatting it without the exponent. That would work for most lengths, but it cannot bring back digits already rounded away, and it has to guess whether 702.0 was sent as 702 or 702.0. Fixing the read keeps the exact literal and leaves one value in the field for everything that uses it. Declaring the fields as String is worse still, since it would fail on an object, and the comment on country says a map is one of the expected shapes.

So I attach a small adapter factory to just these two fields with the JsonAdapter annotation. It peeks at the next token. If that is a number, it hands the read to Gson's own BigDecimal adapter; for anything else it hands the read to the adapter Gson would supply for the field's type anyway. With that, 12345678 becomes a BigDecimal whose text is 12345678, and 702 reads as 702. A passport sent as a quoted string still goes through the ordinary path and stays a String. Going through Gson's adapter rather than calling the BigDecimal constructor myself also leaves the handling of a malformed number to the library.

I considered producing a String for bare numbers, since identifiers are mostly text. I prefer BigDecimal because the value remains a Number, so code that tests for Number keeps working, and if this object is ever serialised again the value still goes out as a JSON number instead of becoming quoted. The one visible difference is for code that casts to Double specifically. The comment on country already tells callers to check the type before casting, so such a cast is probably absent, but it is worth a search before merging.

Numbers inside an object are left alone on purpose. If country arrives as an object with a numeric member, the map still comes from Gson's usual adapter and its members are still Doubles. Changing that would mean rebuilding maps and lists by hand and altering types that map-reading code may depend on, which goes further than the bare value this is about.

Writing needs no special treatment: the adapter passes the value to the delegate, which chooses by runtime type, and a null is written by the null-safe wrapper that JsonAdapter applies by default. The factory itself is never registered on the Gson instance, so asking that instance for the field's adapter cannot loop back into it. The comments need mending too. The one on country omits numbers from the possible types, and the header says toString is the only method that does more than return a field, which would stop being true.

A test should parse a bare 12345678 for passportnumber and a bare 702 for country and check that each prints with exactly those digits and is a Number. A whole number above 2^53 is worth adding, since it separates an exact read from mere formatting. Alongside those, a quoted passport should stay a String, a null should stay null, and an object for country should still give a map with its nested numbers as Doubles.

@@ -2,18 +2,31 @@
  * Gson maps a person's profile lookup onto this class: identity numbers, contact details,
  * demographics, an access token, a lookup URL and an is_continue flag. All fields are read-only
  * after parsing. country and passportnumber are typed Object, so they keep whatever JSON shape
- * arrives. toString is the only method that does more than return a field.
+ * arrives, and a bare number in them keeps its exact digits. Apart from the adapter that reads those
+ * two fields, toString is the only method that does more than return a field.
  */
 package com.project.WhiteCoat.remote.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class GetSingPassInformationResponse {
 
     /**
-     * As an Object, this is a map, string or null depending on the JSON; callers must check the
-     * type before casting.
+     * As an Object, this is a map, string, BigDecimal or null depending on the JSON; callers must
+     * check the type before casting.
      */
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @SerializedName("country")
     private Object country;
     @SerializedName("sex")
@@ -25,9 +38,10 @@
     @SerializedName("nric")
     private String nric;
     /**
-     * This is Object rather than String, so a numeric or null passport value keeps its raw parsed
-     * form.
+     * This is Object rather than String, so a null passport value stays null and a numeric one
+     * stays a number, held as a BigDecimal with the digits that were sent.
      */
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @SerializedName("passportnumber")
     private Object passportnumber;
     @SerializedName("areacode")
@@ -133,4 +147,32 @@
                 ", email='" + email + '\'' +
                 '}';
     }
+
+    /**
+     * Reads an Object field as Gson normally does, except that a bare number becomes a BigDecimal.
+     * Gson's default is a Double, which prints 12345678 as 1.2345678E7.
+     */
+    static class ExactNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<BigDecimal> numberAdapter = gson.getAdapter(BigDecimal.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        // Only Object fields use this factory, so T can hold a BigDecimal.
+                        return (T) numberAdapter.read(in);
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
